When a guild request shows up in a network log, nothing ties it to the method that sent it: the log has a path, and paths and method names do not always match. Callers should be able to get a short, log-ready description of a sent guild request, with its method, path and body size but never the body's contents. The endpoints themselves must behave exactly as today.

Each endpoint here is just an annotated signature, so the only trace a call leaves on the wire is its path. The first one shows why that is awkward: the method is `validateRoomCategory`, but it posts to `v1/guild/validRoomCategory`. Someone who searches the code for the name they see in a log finds the annotation at best, and someone who searches the log for the method name finds nothing. In all but two methods the body is a `RequestBody` built by the caller, so its size is also worth having, as an empty or truncated body is an easy mistake to make.

Retrofit already records what I need. It attaches an `Invocation` tag to every request it builds, and the tag holds the Java method. Support for a trailing `Continuation` arrived after that tag did, so any Retrofit version that can run this interface has it. I add a static `describeCall` that takes an OkHttp `Request` and returns one line, or null if the request did not come from this interface. It returns text and does not write to a log, because the interface has no logger and the choice of logger and level belongs to the application, probably in an interceptor. A table from path to method name would be the other route, but it would repeat the annotations and drift from them.

Take a `validateRoomCategory` call with the body `{"guildId":7}` and a base URL at the host root. Today an interceptor can read POST and `/v1/guild/validRoomCategory` from it, with no link to the method. With the helper it gets `GuildApi.validateRoomCategory POST /v1/guild/validRoomCategory (13 bytes)`. A request built by hand with OkHttp has no tag, so the result is null and the interceptor can treat it as it does now.

`GuildApiService` extends this interface, so comparing the declaring class for equality with `GuildApi` would miss any method declared or redeclared there. I use `isAssignableFrom` and print the declaring class's own simple name. `contentLength()` may return -1 or throw `IOException`, and a redirect can leave a request with no body; all three give `unknown size`, since a diagnostic must not make a call fail. Only the length is read, so no member or guild data reaches the log. The header comment says that every method has a POST path, which a static helper makes untrue, so that sentence has to change too.

Nothing is logged until something calls the helper. Retrofit does not proxy static interface methods, though it is worth checking that eager validation, if the client turns it on, skips them in the version in use. Tests should pin the full line for a tagged request, null for an untagged request and for one tagged by another service, and `unknown size` for a body whose `contentLength()` throws. A method inherited through `GuildApiService` deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the guild endpoints as a Retrofit service in which each method has a POST path relative
- * to the client's base URL, a request body and a trailing Kotlin Continuation. Kotlin callers
+ * Declares the guild endpoints as a Retrofit service in which each method, except the static
+ * describeCall helper, has a POST path relative to the client's base URL, a request body and a
+ * trailing Kotlin Continuation. Kotlin callers
  * therefore use these methods as suspend functions, and Java callers get either the reply or the
  * coroutine-suspended marker back as Object. Every reply is wrapped in BaseResponse, with Empty
  * standing for calls that return no data. Thirteen methods take a RequestBody the caller has
@@ -22,15 +23,44 @@
 import com.star.cosmo.mine.bean.RoomTypeWrapper;
 import com.star.cosmo.mine.bean.SquareGuildListParam;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 // 公会相关接口：均以请求体 POST 提交，挂起直到返回结果
 public interface GuildApi {
+  /**
+   * Describes a request sent through this interface in one line for logs, for example
+   * "GuildApi.validateRoomCategory POST /v1/guild/validRoomCategory (13 bytes)". Reads only the
+   * length of the body, never its content. Returns null for a request that came from elsewhere.
+   */
+  static String describeCall(Request request) {
+    Invocation invocation = request.tag(Invocation.class);
+    if (invocation == null
+        || !GuildApi.class.isAssignableFrom(invocation.method().getDeclaringClass())) {
+      return null;
+    }
+    String size = "unknown size";
+    RequestBody body = request.body();
+    try {
+      if (body != null && body.contentLength() >= 0) {
+        size = body.contentLength() + " bytes";
+      }
+    } catch (IOException e) {
+      // A diagnostic must not fail the call, so the size stays unknown.
+    }
+    return invocation.method().getDeclaringClass().getSimpleName() + "."
+        + invocation.method().getName() + " " + request.method() + " "
+        + request.url().encodedPath() + " (" + size + ")";
+  }
+
   @POST("v1/guild/validRoomCategory")
   Object validateRoomCategory(@Body RequestBody params, Continuation<? super BaseResponse<RoomTypeWrapper>> continuation);
 
